When a picked image finishes saving, it is added to the feedback conversation only locally. It reaches the server only after the user pulls to refresh or sends a text reply. Image replies should be sent right away and show the same progress spinner as a refresh.

Right now onEventMainThread adds the saved image with conversation.addUserReply, redraws the adapter and scrolls to the bottom. Nothing else happens. No sync is started, so the new reply stays pending in the local conversation. Text replies behave differently: SendReplyListener calls syncConversation after a send. The pull-to-refresh listener does the same, and so does the first load at the end of initViews. An image the user just chose therefore looks sent but is not delivered until some unrelated action triggers a sync. The user also gets no sign that anything is in progress.

The end of initViews already has the pattern I want: call syncConversation, then turn on refreshLayout's spinner. Copying those two lines into onEventMainThread would work. I would rather name that pair once, as a small method that starts a sync with the spinner showing, and call it from both places. That keeps the first load and the image upload behaving the same. I keep the order as it is today, sync first and then setRefreshing(true), so the first load does not change. syncConversation stays untouched because other listeners call it directly and expect no spinner side effect.

Take one picked image as an example. Today the list grows by one row and scrolls to position getCount(), and that is all. With the change the same row is added and the list scrolls the same way. Then the spinner appears and a sync is issued through ReplySyncListener. That listener probably stops the spinner and refreshes the adapter once the sync returns, as it already does after the initial load, but that still has to be checked. If the user picks two images quickly, two syncs may overlap. That is already possible today by pulling to refresh during the first load, so I do not add a guard here.

The javadoc on onEventMainThread must now also mention the sync, and the comment in initViews about the spinner moves with the lines it describes. A test should check that an ImageSavedEvent leads to exactly one sync call with the spinner on. It should also check that the first load still syncs once and shows progress.

@@ -93,10 +93,8 @@
 
         listView.setAdapter(chatAdapter);
 
-        syncConversation();
-        // The spinner is switched on right after the first sync is issued, so the initial load
-        // shows progress just as a manual pull would.
-        refreshLayout.setRefreshing(true);
+        // The initial load shows progress just as a manual pull would.
+        syncWithProgress();
 
     }
 
@@ -166,13 +164,23 @@
 
     /**
      * Adds the saved image as a user reply with empty text, the event's image name, the type
-     * "image_reply" and -1 as the last argument. It then redraws the list and scrolls to the new
-     * row.
+     * "image_reply" and -1 as the last argument. It then redraws the list, scrolls to the new
+     * row and syncs the conversation with the spinner showing, so the image is sent right away.
      */
     public void onEventMainThread(ImageSavedEvent event) {
         conversation.addUserReply("", event.imageName, "image_reply",-1);
         chatAdapter.notifyDataSetChanged();
         scrollToBottom();
 
+        syncWithProgress();
+    }
+
+    /**
+     * Issues a conversation sync and switches the refresh spinner on right after it, so pending
+     * replies are sent while the user sees progress.
+     */
+    void syncWithProgress() {
+        syncConversation();
+        refreshLayout.setRefreshing(true);
     }
 }
